While the scanner database downloads, the download dialog leaves nothing in the device log. If a download stalls or is cut short, there is no way to tell afterwards how many cards were stored or how long it took to get there. Make the progress of the download, and the point at which the dialog goes away, traceable from logcat, with no change to what the user sees.

DownloadModal receives imagesLoaded, the number of cards stored so far, and composes a Dialog around it. It takes no callbacks, and its DialogProperties turn off both back presses and outside taps, so the user can only wait. The dialog goes away when the caller stops composing it. Nothing in this path writes to the log, so a download that stops halfway leaves no record of its last count or of the time between counts.

The dialog is a good place to record this, because it sees each count that reaches the UI and also knows when it leaves the composition. A plain Log call in the composable body would be wrong, since recomposition can run that body several times for the same value. I therefore use a LaunchedEffect keyed on imagesLoaded, which writes one debug line per new count. A DisposableEffect keyed on Unit writes one info line when the dialog is disposed. I put both into a private composable, LogDownloadProgress, and call it inside the Dialog content, so DownloadModal keeps its signature and expression body.

The closing line needs the last count, but a DisposableEffect keyed on Unit would capture only the first one. Keying it on imagesLoaded would instead log a closing on every change. rememberUpdatedState solves this, because onDispose reads the current value. For the elapsed time I remember SystemClock.elapsedRealtime() at first composition, as it is not affected by changes to the wall clock. These remembered values hold nothing the user sees, but the header calls every dialog stateless, so I extend it to say what the download dialog keeps.

Take counts of 0, 500 and 1000, after which the caller removes the dialog. Today that sequence logs nothing. With the new code, and supposing 500 arrives 4000 ms after the dialog opens, the second debug line reads "Scanner database download: 500 stored after 4000 ms". If the dialog is removed 9000 ms after opening, the last line reads "Scanner database download dialog closed: 1000 stored after 9000 ms". A stalled download shows up as a debug line with no successor, and its logcat timestamp tells when progress stopped.

There are limits. The closing line says only that the dialog went away, not that the download succeeded, because the composable is never told the outcome; its wording has to stay neutral. If the activity is recreated, the dialog is disposed and the timing starts again, so one download can produce two closing lines. Counts that change faster than recomposition may be skipped, which is acceptable for diagnostics. A Compose test should change imagesLoaded from 0 to 500, recompose once more with 500, then remove the dialog. It should find one debug line per distinct count and a single closing line carrying 500, not 0.

@@ -2,10 +2,13 @@
  * Composes the scanner's modal dialogs. Each one is stateless, shows string resources and reports
  * every choice through its callbacks, so CameraRoute decides from its state flags when they appear
  * and disappear. The error and limit dialogs use AlertDialog; the download one is a plain Dialog
- * holding a Card, so it can show a progress bar.
+ * holding a Card, so it can show a progress bar. The download one also logs its running count and
+ * how long it was shown, and remembers only what those log lines need.
  */
 package com.application.pokecardex.ui.camera.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -15,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,12 +70,36 @@
     confirmButton = { Button(onClick = onConfirm, content = ComposableSingletonsFidelityDiscountDialog.subscribeButtonText) },
 )
 
+private const val TAG = "ScannerDialogs"
+
+/**
+ * Logs each new [imagesLoaded] count and, when the dialog leaves the composition, the last count.
+ * Both come with the time since the dialog appeared, so a stalled download can be traced.
+ */
+@Composable
+private fun LogDownloadProgress(imagesLoaded: Int) {
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    val latestCount = rememberUpdatedState(imagesLoaded)
+    LaunchedEffect(imagesLoaded) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "Scanner database download: $imagesLoaded stored after $elapsed ms")
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Says only that the dialog went away: the outcome of the download is not known here.
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "Scanner database download dialog closed: ${latestCount.value} stored after $elapsed ms")
+        }
+    }
+}
+
 /** Shown while the scanner database downloads; [imagesLoaded] cards are stored so far. */
 @Composable
 fun DownloadModal(imagesLoaded: Int) = Dialog(
     onDismissRequest = {},
     properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
 ) {
+    LogDownloadProgress(imagesLoaded)
     // The dialog ignores back presses and outside taps, so it stays until the caller stops
     // composing it, which CameraRoute does once the download value returns to null.
     Card {
